The title of a surgery report is built around the procedure name of the appointment, and that name is used exactly as it comes. When the appointment has no procedure name, or only blanks, the heading has a hole or a stray "null" where the name should be. A name stored with spaces around it carries them into the heading too.

A surgery report without a usable procedure name should get the plain surgery report title instead, and surrounding blanks should not show. Titles for properly filled names, and for the other report modes, must stay as they are.

The surgery mode is the only one whose title depends on the data of the appointment. Its getTitle hands appointment.getProcedureName() straight to resources.getFormattedString together with R.string.report_dispatcher_2. Nothing looks at the value in between, so whatever the encounter holds ends up in a heading that somebody reads.

That is fine for a filled name and wrong for an absent one. If the name is null, the formatter probably does what Java formatting does with a null string argument and writes the word "null". If it is empty or only spaces, the sentence around the placeholder survives and the placeholder becomes a gap. Neither case fails, so no error path catches it and the title just reads badly. I infer the formatting behaviour from the method name and the way it is called; the provider itself is worth a quick check.

Take three values. With "Appendectomy" the present line formats report_dispatcher_2 with "Appendectomy", and the new code does the same, because trimming changes nothing. With "   " the present line formats the template with three spaces; the new code reduces that to an empty string and returns the text of R.string.mode_surgery_patient_report. With null the present line passes null on, and the new code takes the same fallback as for blanks. A fourth, " Appendectomy ", now gives the same title as the clean spelling.

For the fallback I want a text that already belongs to this mode. The constant is constructed with R.string.mode_surgery_patient_report, and getTitleResId hands that id out, so the mode already carries a name that needs no procedure. Using it avoids a new string resource with its translations, and it keeps the heading specific to surgery. Borrowing a generic report title from another mode would hide which kind of report is open. The one thing to confirm is that this resource has no placeholder of its own; since it is exposed as a bare id, it is probably plain text.

I considered putting a dash or a word like "unknown" into the template instead. That keeps one code path, but it leaves a sentence built around something missing, and any wording would need translating. Leaving the decision to whoever shows the title is worse: they would have to know which mode formats the procedure name, and that knowledge belongs to the constant.

Reading the name goes into a small private static method on the enum, readProcedureName, which returns the trimmed name or an empty string. The constant body then has a single question to ask, isEmpty, and null and blanks cannot drift apart. It has to be static: a constant with a body is its own subclass, and a private instance method of the enum is not inherited there, while a private static one resolves through the enclosing scope. For the same reason the fallback goes through the public getTitleResId() and not the private titleResId field.

I keep the cleaning narrow. trim takes away surrounding whitespace and leaves the inside of the name alone, so a procedure with unusual inner spacing still appears as it was entered. It does not strip a non-breaking space, so a name made only of those would still count as filled. I accept that, since widening the rule would start to alter names that are legitimately stored. An appointment that is itself null still throws in this mode, as it does now; that is a wrong call and not a missing name, and a fallback title would only cover it up.

Nothing changes for code that uses the enum. MedicalReportActivity picks a mode by its position in values(), so the order of the constants matters, and I leave it untouched along with the signatures of getTitle and getTitleResId. ReportPresenter and SurgeryPresenter both open reports in MODE_SURGERY_PATIENT_REPORT, so both routes benefit without being touched. I take getProcedureName to return a String, as its name suggests and as the formatting call probably expects.

The comments need to follow. The description at the top says each constant has its own way to build a title, which stays true, but the fallback deserves a sentence there. The resource id now has a second role as a title in its own right, so the getter should warn that the text behind it must read properly without arguments. Otherwise somebody could later add a placeholder to it and bring the fault back by another road. The abstract getTitle is the natural place to state what an appointment without a procedure name yields.

A test should pin the surgery mode with a stub provider that records which resource id and argument it receives. A filled name must reach getFormattedString with report_dispatcher_2 unchanged, and a padded name must arrive trimmed. Null, empty and all-space names must each lead to getString with mode_surgery_patient_report and no formatting call at all. One more check that the surgery constant still returns the same id from getTitleResId keeps the fallback tied to the right text.

@@ -2,7 +2,8 @@
  * Chooses one of three report loaders by ReportMode and forwards the same arguments to it.
  * dispatch passes first through fourth, then fifth, flag and the callback, leaving mode out.
  * ReportMode gives each constant a string resource id and its own way to build a display title
- * from a ResourceProvider and an Encounter.
+ * from a ResourceProvider and an Encounter. A surgery report whose Encounter has no usable
+ * procedure name is titled with the plain text behind that string resource id.
  */
 package app.usecase;
 
@@ -65,7 +66,12 @@
             public String getTitle(ResourceProvider resources, Encounter appointment) {
                 // Only this mode reads the appointment, formatting its procedure name into the
                 // title. The other two modes ignore that argument.
-                return resources.getFormattedString(R.string.report_dispatcher_2, appointment.getProcedureName());
+                String procedureName = readProcedureName(appointment);
+                if (procedureName.isEmpty()) {
+                    // The formatted title would have a gap where the name belongs.
+                    return resources.getString(getTitleResId());
+                }
+                return resources.getFormattedString(R.string.report_dispatcher_2, procedureName);
             }
         },
         MODE_SURGERY_PATENT_ANESTHESIA_REPORT(R.string.mode_surgery_patent_anesthesia_report) {
@@ -77,6 +83,10 @@
 
         private final int titleResId;
 
+        /**
+         * Id of the plain name of this mode. The surgery mode also shows this text as its title when
+         * there is no procedure name, so the string must read well without any format arguments.
+         */
         public int getTitleResId() {
             return titleResId;
         }
@@ -85,6 +95,20 @@
             this.titleResId = titleResId;
         }
 
+        /**
+         * Returns the procedure name without surrounding whitespace, or an empty string when the
+         * appointment has no name or a blank one. It is static because the constant bodies cannot
+         * call a private instance method of the enum directly.
+         */
+        private static String readProcedureName(Encounter appointment) {
+            String procedureName = appointment.getProcedureName();
+            return procedureName == null ? "" : procedureName.trim();
+        }
+
+        /**
+         * Builds the display title of a report in this mode. An appointment without a procedure name
+         * still gives a complete title: the surgery mode then uses the text of getTitleResId.
+         */
         public abstract String getTitle(ResourceProvider resources, Encounter appointment);
     }
 }
